The order detail screen decides which action buttons to show and which status text to display with a chain of separate checks, one per known order state. When a server reply carries a combination that none of these checks covers, the status text is set from a resource id of 0, which throws on the main thread, and the action buttons keep whatever visibility the layout gives them. The screen should settle exactly one state per order, offer no actions and show an empty status for unknown combinations, and keep all existing states and refund overrides looking exactly as they do now.

Today bindOrder starts with `int orderStatus = 0` and runs six independent if blocks. Each one tests a combination of `getOrderType()`, `getPackageStatus()` and `getEvalStatus()`. The first is type 0, then type 1 with package 0, 1, or 2 and evaluation 0 or 1, then type 2. Each block loops over the seven entries of `buttons`, compares view ids and sets each button VISIBLE or GONE. It then sets `footerDrawBackButton` enabled or disabled and assigns a string resource id to `orderStatus`. Afterwards the refund block may hide every button and replace the status for refund types 1 to 3. Refund type 4 only relabels and disables the footer button. Finally `orderStatusText.setText(orderStatus)` is called unconditionally.

The gap is the case where none of the six blocks matches. Examples are type 1 with package status 3, type 1 with package 2 and evaluation 2, or a type value the app does not know. Then `orderStatus` is still 0 when it reaches `setText(int)`. TextView resolves that id through the resources, and 0 is never a valid resource id, so the call throws. This happens inside OrderHandler for the detail reply, or in onRestoreState, so the app crashes instead of showing the order. The refund block hides this for refund types 1 to 3 because it always assigns a status there. For refund type 0 or 4 the crash stands.

Even if the text were fine, the buttons would be wrong in that case. No loop runs, so each of the seven buttons keeps the visibility declared in the layout. Depending on the layout, the user could be offered pay, cancel or delete for an order the screen does not understand. `footerDrawBackButton` would also stay in its layout default enabled state.

The bindOrder javadoc claims that later blocks overwrite earlier ones. In fact the six conditions are mutually exclusive, since type, package and evaluation values differ between them. So the only real override is the refund block. The structure suggests a layering that does not exist and hides the missing fallback.

I want one method that settles exactly one state and returns its status id. It should fall through to an explicit unknown state instead of leaving things as they were. I'll call it bindOrderState. It checks type 0 and type 2 first, then the four type 1 branches nested under a single `getOrderType() == 1` test. Each branch returns as soon as it matches. The final fall-through hides every action button, disables the footer refund button and returns 0. Returning early makes the exclusivity visible in the code rather than implicit in the values.

The repeated loop over `buttons` becomes a helper, showOnlyButtons, taking the visible view ids as varargs. It keeps the existing matching by `getId()`, so the array order still does not matter. Called with no arguments it hides all seven, which is exactly what the unknown state and the refund block need. The refund block's own hide-all loop uses the same helper, so there is one place where action button visibility is decided.

I considered keeping the six blocks and adding a seventh "none of the above" check that repeats every condition negated. That duplicates each condition a second time and can drift as soon as a state is added. A switch on order type alone doesn't fit either, because the type 1 states depend on two more codes. Early returns inside one method express "exactly one state" with the least repetition.

For the text, bindOrder keeps the resource id approach. When the final `orderStatus` is not 0 it calls `setText(orderStatus)` as now. Otherwise it calls `setText("")`. I'd rather clear the text than invent a new label, because no string resource for an unknown state exists. Clearing also matches what the adapter already does for a missing attribute. The refund block still runs after bindOrderState and can replace a 0 with a real refund status. So an unknown state with refund type 2 shows the drawback status, as it effectively does today.

Some behaviour must stay identical for every known state. Type 0 still shows only cancel and pay with the footer refund button disabled and status order_status_not_pay. The existing detail test depends on that, since it expects "待付款" in the header and clicks the pay button. Type 1 package 0 still shows only the draw back button, enabled footer, order_status_wait_express. Package 1 shows express and confirm with the footer disabled. Package 2 with evaluation 0 shows delete, express and comment with the footer enabled. Evaluation 1 shows only delete with the footer enabled. Type 2 shows only delete with the footer disabled. The refund block's labels, enablement and status ids do not change. Refund type 4's relabel and disable do not change either.

Take an order with type 0 and refund type 0. The present lines make cancel and pay visible, disable the footer button and display order_status_not_pay. The new lines do the same, via bindOrderState's first branch. Now take type 1, package status 3, refund type 0. The present lines run no status block and leave the seven buttons at their layout visibility. They skip the refund block and then throw on `setText(0)`. The new lines hide all seven buttons, disable the footer refund button and set an empty status. Then the rest of bindOrder fills the name, address, total, times and listeners normally.

A third case is type 3 with refund type 2. Today no status block runs, the refund block hides everything, shows and enables the footer button with "等待退款" and sets order_status_drawback. With the new lines, bindOrderState hides everything and disables the footer button. The refund block then enables it again with the same label and status. The visible result is identical.

The listener wiring after the status handling is untouched. It still sets a listener only on buttons whose visibility is not GONE. In the unknown state none of the seven action buttons gets a new one, which is what I want. The footer refund and contact listeners are still set on every bind. The refund click listener probably checks the order itself before acting, so a disabled footer button in the unknown state is simply inert.

Some comments need to follow the code. The `buttons` field javadoc says bindOrder walks the array. The onCreateView comment says each bindOrder loop compares ids. Both should point to the new helper. The bindOrder javadoc has to drop the claim about later status blocks overwriting earlier ones. Instead it should state that one state is settled and only the refund block overrides it. The per-state comments move into bindOrderState next to their branches.

A test should pin down three things. First, an order with type 1 and package status 3 binds without throwing, shows all seven action buttons GONE, and leaves the status text empty. Second, each known state still yields the same visible buttons, footer enablement and status text as today, with type 0 still showing "待付款". Third, an unknown state combined with refund type 1 shows the footer button enabled with "退款审核" and the check-drawback status.

@@ -77,8 +77,8 @@
     private Button commentButton;//评价商品
     private Button drawBackButton;//申请退款
     /**
-     * Holds the seven action buttons in a fixed order; bindOrder walks this array and matches each
-     * entry by view id to decide visibility.
+     * Holds the seven action buttons in a fixed order; showOnlyButtons walks this array and matches
+     * each entry by view id to decide visibility.
      */
     private Button[] buttons;//所有按钮
 
@@ -169,8 +169,8 @@
         deleteButton = (Button) view.findViewById(R.id.fragment_order_detail_delete_BN);
         commentButton = (Button) view.findViewById(R.id.fragment_order_detail_comment_BN);
         drawBackButton = (Button) view.findViewById(R.id.fragment_order_detail_draw_back_BN);
-        // Array order has no effect on the result, because each bindOrder loop compares view ids
-        // rather than positions.
+        // Array order has no effect on the result, because showOnlyButtons compares view ids rather
+        // than positions.
         buttons = new Button[]{cancelButton, payButton, expressButton, confirmButton, deleteButton, commentButton, drawBackButton};
 
         // Header and footer are inflated without a parent because ListView attaches them itself
@@ -217,89 +217,16 @@
     }
 
     /**
-     * Needs a non-null order and views from onCreateView. The status blocks are separate ifs, so
-     * each later block that matches overwrites what an earlier one set; the refund block runs last
-     * and overrides them all.
+     * Needs a non-null order and views from onCreateView. bindOrderState settles exactly one state
+     * from the type, package and evaluation codes; the refund block runs after it and overrides the
+     * buttons and the status of every state.
      */
     private void bindOrder() {
         // Refreshes the rows from order.getOrderLines() before the header and footer are filled.
         adapter.notifyDataSetChanged();
-        // Holds a string resource id; the matching status block, or the refund block after it,
-        // replaces it.
-        int orderStatus = 0;//订单状态id
-
-        // Type 0 shows only cancel and pay and disables the footer refund button.
-        if (order.getOrderType() == 0) {//订单待付款
-            for (int i = 0; i < buttons.length; i++) {//显示和隐藏 待付款的按钮
-                if (buttons[i].getId() == R.id.fragment_order_detail_cancel_BN || buttons[i].getId() == R.id.fragment_order_detail_pay_BN) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-            footerDrawBackButton.setEnabled(false);
-            orderStatus = R.string.order_status_not_pay;
-        }
-        // Type 1 with package status 0 shows only the refund request button.
-        if (order.getOrderType() == 1 && order.getPackageStatus() == 0) {//订单待发货
-            for (int i = 0; i < buttons.length; i++) {//显示和隐藏 待发货的按钮
-                if (buttons[i].getId() == R.id.fragment_order_detail_draw_back_BN) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-            footerDrawBackButton.setEnabled(true);
-            orderStatus = R.string.order_status_wait_express;
-        }
-        // Type 1 with package status 1 shows the express and confirm buttons.
-        if (order.getOrderType() == 1 && order.getPackageStatus() == 1) {//订单待收货
-            for (int i = 0; i < buttons.length; i++) {//显示和隐藏 待收货的按钮
-                if (buttons[i].getId() == R.id.fragment_order_detail_express_BN || buttons[i].getId() == R.id.fragment_order_detail_confirm_BN) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-            footerDrawBackButton.setEnabled(false);
-            orderStatus = R.string.order_status_wait_receive;
-        }
-        // Package status 2 splits on the evaluation status: 0 shows delete, express and comment.
-        if (order.getOrderType() == 1 && order.getPackageStatus() == 2 && order.getEvalStatus() == 0) {//订单待评价
-            for (int i = 0; i < buttons.length; i++) {//显示和隐藏 待评价的按钮
-                if (buttons[i].getId() == R.id.fragment_order_detail_delete_BN || buttons[i].getId() == R.id.fragment_order_detail_express_BN || buttons[i].getId() == R.id.fragment_order_detail_comment_BN) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-            footerDrawBackButton.setEnabled(true);
-            orderStatus = R.string.order_status_wait_comment;
-        }
-        // Evaluation status 1 shows only delete.
-        if (order.getOrderType() == 1 && order.getPackageStatus() == 2 && order.getEvalStatus() == 1) {//订单已完成
-            for (int i = 0; i < buttons.length; i++) {//显示和隐藏 已完成的按钮
-                if (buttons[i].getId() == R.id.fragment_order_detail_delete_BN) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-            footerDrawBackButton.setEnabled(true);
-            orderStatus = R.string.order_status_done;
-        }
-        // Type 2 shows only delete and disables the footer refund button.
-        if (order.getOrderType() == 2) {//订单已取消
-            for (int i = 0; i < buttons.length; i++) {//显示和隐藏 已取消的按钮
-                if (buttons[i].getId() == R.id.fragment_order_detail_delete_BN) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-            footerDrawBackButton.setEnabled(false);
-            orderStatus = R.string.order_status_canceled;
-        }
+        // Holds a string resource id from bindOrderState, or 0 for an unknown state; the refund
+        // block after it may replace it.
+        int orderStatus = bindOrderState();//订单状态id
 
         // The express header row opens the logistics list only when a logistics number exists;
         // otherwise its listener is removed, so a rebind with no number leaves it inert.
@@ -312,9 +239,7 @@
         // and comment visible; this block then hides all seven, shows the footer button enabled
         // with the waiting text and sets the drawback status.
         if (order.getRefundType() > 0 && order.getRefundType() < 4) {//当退款类型 不为0的时候 并且小于4,则都不显示按钮
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i].setVisibility(View.GONE);
-            }
+            showOnlyButtons();
             footerDrawBackButton.setVisibility(View.VISIBLE);
             footerDrawBackButton.setEnabled(true);
 
@@ -341,7 +266,12 @@
 
         // The amount is formatted through CommonUtils with the activity as context.
         totalText.setText(CommonUtils.formatNumber(order.getPaymentAmount(), getActivity()));
-        orderStatusText.setText(orderStatus);
+        // 0 is never a valid string resource, so an unknown state clears the status text instead.
+        if (orderStatus != 0) {
+            orderStatusText.setText(orderStatus);
+        } else {
+            orderStatusText.setText("");
+        }
         userNameText.setText(order.getName());
         userPhoneText.setText(order.getMobilePhone());
         String province = order.getProvince();
@@ -403,6 +333,76 @@
             deliveryTimeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Settles the one state that the order's type, package and evaluation codes describe, shows that
+     * state's action buttons and sets whether the footer refund button is enabled. Returns the
+     * status string id, or 0 when the combination matches no known state; then every action button
+     * is hidden and the footer refund button is disabled, so nothing is offered for an order the
+     * screen does not understand.
+     */
+    private int bindOrderState() {
+        // Type 0 shows only cancel and pay and disables the footer refund button.
+        if (order.getOrderType() == 0) {//订单待付款
+            showOnlyButtons(R.id.fragment_order_detail_cancel_BN, R.id.fragment_order_detail_pay_BN);
+            footerDrawBackButton.setEnabled(false);
+            return R.string.order_status_not_pay;
+        }
+        // Type 2 shows only delete and disables the footer refund button.
+        if (order.getOrderType() == 2) {//订单已取消
+            showOnlyButtons(R.id.fragment_order_detail_delete_BN);
+            footerDrawBackButton.setEnabled(false);
+            return R.string.order_status_canceled;
+        }
+        if (order.getOrderType() == 1) {
+            // Package status 0 shows only the refund request button.
+            if (order.getPackageStatus() == 0) {//订单待发货
+                showOnlyButtons(R.id.fragment_order_detail_draw_back_BN);
+                footerDrawBackButton.setEnabled(true);
+                return R.string.order_status_wait_express;
+            }
+            // Package status 1 shows the express and confirm buttons.
+            if (order.getPackageStatus() == 1) {//订单待收货
+                showOnlyButtons(R.id.fragment_order_detail_express_BN, R.id.fragment_order_detail_confirm_BN);
+                footerDrawBackButton.setEnabled(false);
+                return R.string.order_status_wait_receive;
+            }
+            // Package status 2 splits on the evaluation status: 0 shows delete, express and comment.
+            if (order.getPackageStatus() == 2 && order.getEvalStatus() == 0) {//订单待评价
+                showOnlyButtons(R.id.fragment_order_detail_delete_BN, R.id.fragment_order_detail_express_BN, R.id.fragment_order_detail_comment_BN);
+                footerDrawBackButton.setEnabled(true);
+                return R.string.order_status_wait_comment;
+            }
+            // Evaluation status 1 shows only delete.
+            if (order.getPackageStatus() == 2 && order.getEvalStatus() == 1) {//订单已完成
+                showOnlyButtons(R.id.fragment_order_detail_delete_BN);
+                footerDrawBackButton.setEnabled(true);
+                return R.string.order_status_done;
+            }
+        }
+        // No known state matches: no action button is offered and the footer refund button stays
+        // disabled; bindOrder clears the status text unless a refund code names one.
+        showOnlyButtons();
+        footerDrawBackButton.setEnabled(false);
+        return 0;
+    }
+
+    /**
+     * Makes visible only the action buttons whose view ids are given and hides the others; with no
+     * ids every action button is hidden.
+     */
+    private void showOnlyButtons(int... visibleIds) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean visible = false;
+            for (int id : visibleIds) {
+                if (buttons[i].getId() == id) {
+                    visible = true;
+                    break;
+                }
+            }
+            buttons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
